When a contact is imported into the subaccount form and that contact has several phone numbers, the form silently takes whichever number the contacts provider returns last. The number becomes both the phone and the account, so a landline or an old number can end up as the account unless the user notices and corrects it. Let the user choose which of the contact's numbers to use, with enough information to tell a mobile from a work line. A contact with one distinct number should still fill the form straight away, and backing out of the choice should leave the form as it was.

The contact import walks the phone rows of the chosen contact and writes the form fields inside the loop. Every row sets nick, account, name and phonenum again, so only the last row survives. The existing comment there says as much: a contact with several numbers ends with the last one returned. The query passes null for its sort order, so which row comes last is up to the provider and says nothing about which number is wanted.

That matters here more than in an ordinary address form, because the same number goes into account as well as phonenum. Take a contact called "Front Desk" with the rows "138 0013 8000" and "010 1234 5678", in that order. Under the present lines the form ends up with nick and name "FrontDesk" and with account and phonenum "01012345678". The mobile was written for one pass of the loop and then overwritten, and nothing tells the user that it existed.

The cause is that reading the rows and filling the form are one step. I want to split them: the loop only collects numbers, the cursor is closed, and then the count decides what happens. One number goes straight into the form, and more than one leads to a question. With the example above, the new lines leave the fields alone and show two entries. Choosing the first gives account and phonenum "13800138000", and choosing the second gives "01012345678".

I considered picking automatically, for instance the first row, or the first one whose type is mobile. Either would only move the guess elsewhere: a contact may have two mobiles, and types in an address book are often set carelessly. Another route is to launch the system picker on phone rows and not on contacts, so that it returns one number directly. That would change what the result handler receives and would need a different query, which is a lot of disturbance for a gap that sits entirely in the loop.

The screen already has a way to ask such a question. The role picker passes a list of strings to showDialog and uses the position it gets back as an index into a parallel list. I follow the same pattern with two lists, labels for display and numbers for the value, filled in the same pass so that one position means the same entry in both. I use the two-argument showDialog, which probably lets a touch outside close the dialog. That suits an import the user may want to abandon, and since the fields are written only from the selection callback, closing without a choice changes nothing.

Bare digits are not always enough to recognise a number, so each entry starts with its type. The platform's Phone.getTypeLabel turns the stored type and the optional custom label into localised text, which saves me a table of names of my own. The query already asks for all columns by passing a null projection, so TYPE and LABEL are there without touching it. Only the label carries that prefix, and the value that reaches the form is still the number alone.

Address books synced from several accounts often hold the same number more than once, sometimes with different spacing. Asking someone to choose between two identical numbers would be silly, so I strip spaces before comparing and skip a number that is already in the list. A contact with "138 0013 8000" and "13800138000" therefore counts as having one number and fills the form at once with "13800138000", which is also what the present lines produce. I only strip spaces, as today, so a number stored with hyphens or a country prefix still counts as different and appears as its own entry.

A contact without any phone rows fills nothing at present, because the loop body never runs. With the new lines neither branch applies to an empty list, so that stays as it is. The branch for a missing result, with its toast asking the user to select a contact, is not involved either.

Both paths have to write the same four fields, so the writing moves into one small method that takes the name and the chosen number. I keep the order of the four setText calls, because the comment in the loop notes that setting name and phonenum also fires the watchers that copy into nick and account. That remark moves along with the calls, and the two comments that describe the contact result need to mention the question.

A test should feed the result handler a contact with two different numbers and check that the fields stay untouched until an entry is chosen, then that account and phonenum both hold that entry's number without its type. Further cases are a single number, the same number stored with and without spaces, and a dismissed dialog. The management screen opens this form with the type "add", and an existing test already reaches it by a tap on the list's header, so these cases can probably start from there.

@@ -3,7 +3,8 @@
  * launching intent, presets a role label from the stored user type and loads the selectable roles
  * from the server. onViewClicked dispatches every bound click, including the sex picker, the
  * enabled toggle, a contact import behind a permission check and a single-image picker. Picked
- * contacts and images come back through onActivityResult, which fills the form fields or prepares
+ * contacts and images come back through onActivityResult, which fills the form fields, asking first
+ * which number to use when a contact has several, or prepares
  * an upload file. Pressing sure validates the inputs and passes them, together with values held in
  * fields, to createSubAccount, which closes the screen on success.
  */
@@ -420,6 +421,28 @@
     }
 
     /**
+     * Lets the user choose one of a contact's numbers and fills the form with it. labels and
+     * numbers are index-aligned. Closing the dialog without a choice leaves the form as it was.
+     */
+    private void showPhoneDialog(String name, List<String> numbers, List<String> labels) {
+        showDialog((parent, view, position, id) -> {
+            fillContact(name, numbers.get(position));
+        }, labels);
+    }
+
+    /**
+     * Writes a picked contact into the form; phoneNumber arrives without spaces, and the spaces
+     * in name are stripped here. Setting name and phonenum also fires the watchers from initEdit,
+     * which write the same values into nick and account.
+     */
+    private void fillContact(String name, String phoneNumber) {
+        nick.setText(name.replaceAll(" ", ""));
+        account.setText(phoneNumber);
+        this.name.setText(name.replaceAll(" ", ""));
+        phonenum.setText(phoneNumber);
+    }
+
+    /**
      * Same as the two-argument variant, but keeps the dialog in the field and lets the caller set
      * cancelOnTouchOutside.
      */
@@ -541,7 +564,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The contact URI chosen in the picker is queried for its display name and id, and the id
-        // is then used to select that contact's phone rows.
+        // is then used to select that contact's phone rows. When they hold several numbers, the
+        // user is asked which one to use.
         if (requestCode == 200) {
             ContentResolver cr = getContentResolver();
             if (data != null) {
@@ -556,21 +580,31 @@
                 // 获取联系人电话号码
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                // Each phone row overwrites the fields, so a contact with several numbers ends
-                // with the last one returned.
+                // numbers holds the values for the form, labels the matching dialog entries.
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 while (phone.moveToNext()) {
                     //电话
+                    // Spaces are stripped, turning "138 0013 8000" into "13800138000", so the same
+                    // number stored with different spacing is listed only once.
                     String phoneNumber = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Spaces are stripped, turning "138 0013 8000" into "13800138000". Setting
-                    // name and phonenum also fires the watchers from initEdit, which write the
-                    // same values into nick and account.
-                    nick.setText(name.replaceAll(" ", ""));
-                    account.setText(phoneNumber.replaceAll(" ", ""));
-                    this.name.setText(name.replaceAll(" ", ""));
-                    phonenum.setText(phoneNumber.replaceAll(" ", ""));
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+                    if (numbers.contains(phoneNumber)) {
+                        continue;
+                    }
+                    int phoneType = phone.getInt(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phone.getString(phone
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    numbers.add(phoneNumber);
+                    labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel) + " " + phoneNumber);
                 }
                 phone.close();
+                if (numbers.size() == 1) {
+                    fillContact(name, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showPhoneDialog(name, numbers, labels);
+                }
             } else {
                 Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
             }
